In the call log, selections are lost once rows have moved. After a row disappears from the list, selecting another row can silently deselect one the user picked earlier, and a deleted item stays in the selection. Picked items should stay picked as long as they are in the list, wherever they end up. An item should leave the selection once its deletion has gone through, or when it is found missing from the list as another row is selected. Asking to remove the same item again while its deletion is still waiting should do nothing, so the player's position does not shift twice for one row.

The selection is a map from adapter position to item id. selectItem asks whether the id is already among the values and, if not, puts it under the position it was given. The check therefore goes by id, but the write goes by position. Those two views agree only as long as every selected item still sits at the position it had when it was picked.

Nothing in removeItem keeps them in agreement. It records the item, moves the player's selected position back by one if that position lies after the removed row, and schedules the deletion. The player is corrected for the shift, but the selection map is not touched, so its keys go on describing the list as it was before the removal.

A concrete case shows the damage. Say the row at position n has id n + 10, and rows 2, 5 and 6 are selected, so the map holds 2 to 12, 5 to 15 and 6 to 16. Row 2 is removed and the caller drops it from the list. Now id 16 sits at position 5 and id 17 at position 6. Selecting position 6 finds that 17 is not among the values and puts it under key 6, which overwrites 16. The user sees an earlier pick vanish, while the deleted id 12 is still in the map.

One remedy is to shift the keys inside removeItem, the way the player's position is shifted. I decide against it because removeItem reads the item out of the list but does not take it out; that is left to the caller, probably straight afterwards. Shifted keys would be wrong until that happens, and they would do nothing for rows that move for some other reason, such as a new call appearing at the top.

Another remedy is to key the selection by id alone. That would be the cleanest structure, but selectedItems is package-visible and its type is fixed as positions to ids, so other classes in the package may read it. I keep the field, its type and the same map instance, and make the keys trustworthy at the moment when a wrong key does harm, which is just before a new entry is written.

So selectItem first rebuilds the keys from the current list. The selected ids are copied into a set, the map is cleared, and a walk over the list puts each id back under the position where it is found. An id that is not found is not put back. In the example the map becomes 4 to 15 and 5 to 16, and then 6 to 17 is added. All three picks are kept and 12 is gone.

This also gives a simple guarantee. The id being selected is not in the map, so the walk cannot have used its position for another id, and the put can no longer overwrite anything. Each id is taken out of the set when it is matched, so it gets one key at most, and the walk stops as soon as every id has been placed. With an empty selection it does not look at a single item.

The cost is at most one pass over the list per newly selected row. The existing check by value is already a linear scan over the selection, and each new pick already refreshes the whole list through notifyDataSetChanged, so I don't expect the extra pass to matter for a call log. Selecting a row that is already selected still returns without a rebuild or a refresh.

The deleted item should also leave the selection without waiting for the next pick. The obvious place is removeItem itself, but CallHistoryFragment calls removeItem, isSelected and clearSelection, and code that runs directly after a removal may depend on the entry still being there. If the last entry disappeared early, a following clearSelection would probably find nothing to clear and skip a refresh. I therefore drop the entry in commitRemoval, which runs 50 ms later, and refresh the rows only if an entry really was dropped.

The pending state needs attention too. Today there is one pendingItem field and one removalPending flag for any number of removals. Two removals within 50 ms work only because the lambda writes its own item back into the field before committing, and the first commit sets the flag to false while the second removal is still waiting. Passing the item to commitRemoval as an argument makes that restoring step unnecessary, and each scheduled run then depends on nothing but its own item.

What is worth remembering between the call and the deletion is which ids are waiting, so a set of ids takes the place of both fields. With it, removeItem can recognise a repeated request for the same item. Suppose the player is at position 5 and removeItem(2) is called twice before the list has changed. Now the position goes from 5 to 4 and then to 3, and two deletions are scheduled. With the set, the second call returns at once, the position stays at 4 and there is one deletion.

The check goes by id and not by position, which matters for quick removals in a row. If the caller drops row 2 from the list and then removes position 2 again, that is a different item with a different id, and it goes ahead as before. The id leaves the set when the deletion runs, so a later request for the same item is not blocked for good. The choice between deleteItemWithCallId and deleteItem keeps its condition and its arguments, and the delay stays at 50 ms per removal.

I leave one neighbouring case alone. When the removed row is the player's selected one, the comparison is strictly greater, so the position does not move and afterwards refers to whatever row takes its place. Whether the player should stop or move on there is a question of playback behaviour, and it has nothing to do with picks being lost. The comments on the map and at the top of the class do need to change, because they should say when the keys are brought up to date and what removal does to the selection.

A test should pin down the first example: select 2, 5 and 6, remove 2 and drop it from the list, select 6, and expect ids 15, 16 and 17 to be selected. A second should insert a row at the top between two picks and expect both to survive. A third should call removeItem twice for the same row and expect one shift of the player and one deletion. A last one should check that a removed item still counts as selected directly after the call and no longer does once the delayed run is over.

@@ -2,8 +2,10 @@
  * Lists call log items as CallHistoryViewHolder rows, each built from the comhist_list_item layout
  * and given this adapter. Rows read shared state through the adapter: a string parameter map, a
  * position-to-id selection map, the audio player, the route menu and the selectable and editable
- * flags. removeItem shifts the player's selected position and deletes the item from
- * CallLogRepository after a short delay on the main thread.
+ * flags. The selection map is matched to the current list whenever another item is selected.
+ * removeItem shifts the player's selected position, deletes the item from CallLogRepository after
+ * a short delay on the main thread and then takes it out of the selection. Repeated calls for the
+ * same item during that delay do nothing.
  */
 package app.calllog;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,11 +45,14 @@
 	private StateCallback actionHandler;
 	/**
 	 * Keys are adapter positions and values are item ids; lookups go by value, so an item counts
-	 * as selected by its id.
+	 * as selected by its id. Keys go stale when rows come or go; selectItem brings them up to date
+	 * before it adds an entry.
 	 */
 	HashMap<Integer, Object> selectedItems = new HashMap<>();
-	private CallLogItem pendingItem = null;
-	private boolean removalPending = false;
+	/**
+	 * Ids of the items whose deletion is scheduled by removeItem but hasn't run yet.
+	 */
+	private final HashSet<Object> pendingRemovals = new HashSet<>();
 	private HashMap<String, String> params;
 	private AudioPlayerManager dataSource;
 	private AudioRouteMenu listener;
@@ -60,17 +66,21 @@
 		actionHandler = handler;
 	}
 
-	private void commitRemoval() {
+	private void commitRemoval(CallLogItem item) {
 		// A non-empty call item id other than "0" is deleted through deleteItemWithCallId together
 		// with the row id; otherwise only the row id is used.
-		if(!TextUtils.isEmpty(pendingItem.getCallItemId()) && !"0".equals(pendingItem.getCallItemId())) {
-			CallLogRepository.deleteItemWithCallId(context, pendingItem.getId(), pendingItem.getCallItemId());
+		if(!TextUtils.isEmpty(item.getCallItemId()) && !"0".equals(item.getCallItemId())) {
+			CallLogRepository.deleteItemWithCallId(context, item.getId(), item.getCallItemId());
 		}
 		else {
-			CallLogRepository.deleteItem(context, pendingItem.getId());
-		}
-		pendingItem = null;
-		removalPending = false;
+			CallLogRepository.deleteItem(context, item.getId());
+		}
+		pendingRemovals.remove(item.getId());
+		// The selection entry is dropped here and not in removeItem, so that isSelected and
+		// clearSelection still see it when they are called right after removeItem.
+		if (selectedItems.values().remove(item.getId())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void putParam(String key, String value) {
@@ -165,29 +175,47 @@
 	}
 
 	public void selectItem(int position) {
+		Object itemId = items.get(position).getId();
 		// An id already stored under any position isn't added again, and no refresh happens then.
-		if (!selectedItems.containsValue(items.get(position).getId())) {
-			selectedItems.put(position, items.get(position).getId());
+		if (!selectedItems.containsValue(itemId)) {
+			// Without this, a stale key equal to position would make put overwrite another item.
+			updateSelectionPositions();
+			selectedItems.put(position, itemId);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores every selected id under the position its item has in the list now. Ids that are no
+	 * longer in the list are dropped from the selection.
+	 */
+	private void updateSelectionPositions() {
+		HashSet<Object> selectedIds = new HashSet<>(selectedItems.values());
+		selectedItems.clear();
+		// Each id is taken out of the set once it is placed, so the walk ends with the last one.
+		for (int i = 0; i < items.size() && !selectedIds.isEmpty(); i++) {
+			Object itemId = items.get(i).getId();
+			if (selectedIds.remove(itemId)) {
+				selectedItems.put(i, itemId);
+			}
 		}
 	}
 
 	public void removeItem(int position) {
 		final CallLogItem item = items.get(position);
-		pendingItem = item;
-		removalPending = true;
+		// add returns false while the deletion of this item is still waiting. Going on would shift
+		// the player's position twice for one row and schedule a second deletion.
+		if (!pendingRemovals.add(item.getId())) {
+			return;
+		}
 		// dataSource must be set before this runs. A selected row after the removed one moves back
 		// by one; for example, with row 5 selected, removing row 2 leaves row 4 selected.
 		if (dataSource.getSelectedPosition() > position) {
 			dataSource.setSelectedPosition(dataSource.getSelectedPosition() - 1);
 		}
-		HistoryAdapter adapter = this;
-		// The deletion runs 50 ms later. The lambda restores pendingItem because another
-		// removeItem within that delay overwrites the field.
-		EvrizoApplication.runOnMainThreadDelayed(() -> {
-			adapter.pendingItem = item;
-			adapter.commitRemoval();
-		}, 50 );
+		// The deletion runs 50 ms later. Each scheduled run carries its own item, so several
+		// removals within that delay don't affect each other.
+		EvrizoApplication.runOnMainThreadDelayed(() -> commitRemoval(item), 50 );
 	}
 
 	public void setDataSource(AudioPlayerManager dataSource) {
